The width slider for the ink tool is set once, when the panel opens. If tool 1 is later selected with a style that carries its own width, the slider and the shown width keep the old value. They should follow the active style's width each time. Syncing them must not overwrite the stored default width.

Right now `initToolbarControls` reads `AnnotationSettings` key 1 once. It sets the seek bar progress to `width / 10 - 1` and copies the width into `viewModel.strokeWidth`. After that, only user drags move the slider. `onToolChanged` then sets `pendingStyle`, either from the tool state or from settings, and `selectTool` passes it to the adapter when it came from the tool state and calls `updateToolState`. That method only shows the seek row for index 1 and never touches the slider value. Example: the slider is at width 30 (progress 2) and a state for tool 1 arrives with a style of width 50. Today the slider stays at progress 2 and `strokeWidth` stays 30. With the change, `strokeWidth` becomes 50 and the progress becomes 4.

I want one small helper that sets `viewModel.strokeWidth` and then the progress from a width. `initToolbarControls` will use it for its first value, and `updateToolState` will call it with `pendingStyle.width` whenever the seek row is shown for index 1. A null check on `pendingStyle` covers a tool index that has no stored param.

The tricky part is the listener. Once initBar has run, the controller is in mode 3, so a programmatic `setProgress` would reach `onProgressChanged`. That handler computes `(progress + 1) * 10` and compares it with `strokeWidth`. For a width of 50 the values match and it stops. For a width that is not a multiple of 10, such as 25, the progress is 1 and the mapped width is 20. That differs from 25, so the handler would write 20 into settings key 1 and into the current tool. Setting `strokeWidth` first is therefore not enough. I could add a suppression flag around the sync. Checking `fromUser` is simpler: nothing else in this class calls `setProgress` after the listener is registered, so ignoring non-user changes removes no existing behaviour. User drags still go through the mode check and the equality check as before.

A test should select tool 1 with a style of width 50 and check that the progress is 4 and `strokeWidth` is 50. It should also select a style of width 25 and check that settings key 1 is unchanged afterwards.

@@ -168,8 +168,7 @@
         // Progress steps are 10 px: width 30 gives progress 2, and the listener maps progress 2
         // back to 30. Integer division sends width 25 to progress 1. The listener is registered
         // afterwards, so this first value reaches no listener below.
-        binding.seekBar.setProgress(width / 10 - 1);
-        viewModel.strokeWidth.set(width);
+        syncStrokeWidth(width);
         binding.seekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -177,6 +176,11 @@
                         // Slider moves are applied only while the controller is in mode 3, which
                         // initBar sets after this method runs.
                         if (AnnotationController.getInstance().getMode() != 3) {
+                            return;
+                        }
+                        // Programmatic syncs to a tool's style are not user picks, so they never
+                        // write back to settings or the tool.
+                        if (!fromUser) {
                             return;
                         }
                         final int width = (progress + 1) * 10;
@@ -332,11 +336,22 @@
         else showToolbar();
     }
 
+    private void syncStrokeWidth(int width) {
+        // The view model holds the exact width; the slider shows it in the same 10 px steps the
+        // listener maps back from.
+        viewModel.strokeWidth.set(width);
+        binding.seekBar.setProgress(width / 10 - 1);
+    }
+
     private void updateToolState(int toolIndex) {
-        // The width slider row appears only for tool index 1.
+        // The width slider row appears only for tool index 1, and then follows the width of the
+        // style being shown.
         if (toolIndex == 1) {
             binding.layoutSeek
                     .setVisibility(View.VISIBLE);
+            if (pendingStyle != null) {
+                syncStrokeWidth(pendingStyle.width);
+            }
         } else {
             binding.layoutSeek
                     .setVisibility(View.GONE);
